The map window always carries the same fixed title, whichever map is showing. With several map windows open, for example after tearing tabs off into their own frames, they cannot be told apart from the taskbar or the window switcher. Renaming a map also changes only its tab. The title should name the map currently shown and, when the window holds more than one tab, that map's position among them. It should fall back to the plain title when no map is current and stay up to date as maps are added, removed, selected or renamed. Callers should be able to switch this off to keep the fixed title.

The constructor sets the window title once, through `setTitle` with a fixed string, and nothing changes it afterwards. `setCurrentMap` is where the frame reacts to a different map becoming current. It runs from the tab change listener, from `addMap` and from `removeMap`, and it swaps the top panel and the menu bar but leaves the title alone. `updateMapFrame` renames the selected tab to `currentMap.getMyName()` and reapplies the backdrop, so a rename never reaches the title either. Since `newMapFrame` can spread maps over several identical windows, the fixed title is a real gap.

I want a single private routine that rebuilds the title from the frame's own state. `setCurrentMap` calls it just after `setJMenuBar`, and `updateMapFrame` calls it after the backdrop is reapplied. Every path that adds, removes or selects a map already goes through `setCurrentMap`, so these two call sites cover add, remove, selection and rename without touching `addMap` or `removeMap` directly. I also considered setting the title inline inside `setCurrentMap`. That would leave `updateMapFrame` repeating the same logic, and the opt-out setter needs to recompute the title too. One shared routine is simpler.

I do not want to repeat the fixed title string in new code. The constructor therefore reads it back with `getTitle()` right after `setTitle` and keeps it in a `baseTitle` field. The routine starts from that value, which keeps the existing wording in one place.

For the position, I first thought of `tabbedPane.getSelectedIndex()`, as `updateMapFrame` uses for the tab title. That would be wrong in `addMap`. Adding a second or later tab to a JTabbedPane does not change the selection, yet `addMap` calls `setCurrentMap(map)` with the new map while the old tab is still selected. The title would then pair the new map's name with the old tab's index. I use `tabbedPane.indexOfComponent(currentMap)` instead, and skip the position when it returns -1. I take the count from `tabbedPane.getTabCount()` rather than `mapList.size()`. The list is shared with the CloseableTabbedPane, which probably removes closed maps itself, and I cannot rely on its ordering relative to the change event. The tab count is what the user actually sees. `removeMap` removes from `mapList` and then from the pane before calling `setCurrentMap`, so the tab count is already correct there.

For edge cases: when `setCurrentMap` receives null, which is what `removeMap` passes once the last tab is gone, the routine falls back to the base title. The menu bar and top panel keep their earlier values, as the existing comment says, and that comment stays true. If `getMyName()` returns null or an empty string, I also use the base title, so the window never reads "- null". The position suffix appears only when more than one tab is open, so a single-map window just reads base title, dash, name.

The option is a boolean field, `showMapInTitle`, which defaults to true, with `isShowMapInTitle` and `setShowMapInTitle`. The setter recomputes the title at once, so turning the option off restores the fixed title immediately. The setter only works on a constructed frame, and by then `tabbedPane` is always set. Existing callers such as `GUIManager`, which builds a frame and then calls `addMap`, need no change. They simply get the more informative title.

Here is an example. A frame gets maps named Core and then Edge. Today the title is "NETview Network Management Maps" after each step. With the change it is "NETview Network Management Maps - Core" after the first `addMap`. After the second it is "NETview Network Management Maps - Edge (map 2 of 2)", because Edge sits at index 1 even though the pane still has Core selected. Clicking the Core tab then gives "- Core (map 1 of 2)". Tearing Edge off leaves this window with "- Core". The new frame shows "- Edge", with no suffix because it holds one tab.

A test should add two maps and check both titles above, including the case where the new map is not the selected tab. It should remove maps down to none and expect the base title. It should rename a map and call `updateMapFrame` to see the new name in the title. It should toggle `setShowMapInTitle(false)` and expect the base title right away, then toggle it back and see the map name return.

@@ -49,6 +49,11 @@
   private MapUI currentMap;
   private GUIManager manager;
   private WindowManager myWindowMgr;
+  /**
+   * The title set in the constructor; the current map's name is appended to it.
+   */
+  private String baseTitle;
+  private boolean showMapInTitle = true;
 
   public MapUIFrame(GUIManager mgr)
   {
@@ -56,6 +61,7 @@
     
     manager = mgr;
     setTitle("NETview Network Management Maps");
+    baseTitle = getTitle();
 
     mapList = new LinkedList();
  
@@ -148,6 +154,44 @@
     tabbedPane.setName(currentMap.getMyName());
     tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), currentMap.getMyName());
     currentMap.getView().setBackdrop(currentMap.mapAttributes.backdrop);
+    updateTitle();
+  }
+
+  /**
+   * Whether the window title names the current map; on by default.
+   */
+  public boolean isShowMapInTitle()
+  { return showMapInTitle; }
+
+  public void setShowMapInTitle(boolean show)
+  {
+    showMapInTitle = show;
+    updateTitle();
+  }
+
+  /**
+   * Sets the window title to the base title followed by the current map's name and, when more
+   * than one tab is open, that map's position among the tabs. Without a named current map, or
+   * with the option off, the base title is used.
+   */
+  private void updateTitle()
+  {
+    String name = (currentMap == null) ? null : currentMap.getMyName();
+
+    if(!showMapInTitle || name == null || name.length() == 0)
+    {
+      setTitle(baseTitle);
+      return;
+    }
+
+    StringBuilder title = new StringBuilder(baseTitle).append(" - ").append(name);
+    int count = tabbedPane.getTabCount();
+    int index = tabbedPane.indexOfComponent(currentMap);
+
+    if(count > 1 && index >= 0)
+      title.append(" (map ").append(index + 1).append(" of ").append(count).append(")");
+
+    setTitle(title.toString());
   }
   
   /**
@@ -233,6 +277,7 @@
     }
     
     setJMenuBar(mdscmpToolBar);
+    updateTitle();
     
     repaint();
   }
